The results of the three setGroup operations (setGroupMsgRead, setGroupConfig, setGroupUserGag) hold only a code and a decoded response. Code that receives such a result cannot tell from it which request it answers, so a handler shared between calls, or any code the result is passed on to, has to be given the request separately. Each result parsed for these three operations should also expose the request struct it belongs to. Existing callers, including any that build these results from just a code and a response, must keep working, and nothing sent or read on the wire may change.

The three result classes for setGroupMsgRead, setGroupConfig and setGroupUserGag each hold two public final fields, code and rsp. Their parseResponse methods read the integer code and the struct under "stRsp" from the packet and pass exactly those two values to the constructor. Nothing about the question that was asked survives into the answer, although the request object doing the parsing has it at hand.

That matters most for operations that set something. When a query comes back, the response is what the caller wants. When a setter comes back, the interesting fact is usually that this particular change was accepted or refused, and what the change was sits in the request struct. The response may echo some of it, but I can't count on that from the type name, and a refusal probably carries little beyond the code.

Callers today enqueue these requests with an anonymous callback at the call site, where the request struct is still in scope and can be captured. That works as long as the handling stays inside that callback. Once the result is handed on, or one handler serves several calls, the pairing has to be carried by hand next to the result. I want the result to be enough by itself.

The fix belongs in parseResponse, because it is an instance method on the request: this.req there is the struct this very request was built around. No lookup or correlation by id is needed, and there is no way to attach the wrong struct. I add a public final req field to the three result classes and pass this.req as a third constructor argument, after code and rsp, so the familiar order stays in front.

One alternative is a getter on the request classes. It would help only code that still holds the request object, and a callback that receives just the result doesn't. Another is a common generic result type with code, rsp and req for every operation. That would mean reshaping every result class for the sake of three, and changing types that callers name in their callbacks. A plain field in the style the classes already use is the smaller step.

I keep this to the setGroup family on purpose. The three share a prefix and a purpose, so the rule is easy to state: a setGroup result knows its request. Query results gain much less, since their response is the payload. Other state-changing operations could follow the same pattern later if someone needs it, and nothing here stands in the way.

The two-argument constructors are public, so other code may call them, for instance to hand a made-up result to a callback. I keep them with the same signatures and let them delegate to the new three-argument form with null for req. For those results there really is no request, and null says so honestly. The field comment has to mention it, because a reader would otherwise assume the field is always filled.

Take a setGroupConfig request built around a struct I'll call A, answered with code 0 and a response R. Under the present lines the parsed result has code 0 and rsp R, and that is all. Under the new lines it has code 0, rsp R and req pointing at A. The two old values come from the same getInt and get calls with the same keys and the same fallbacks, so code that reads only those two fields notices nothing.

Now take two setGroupUserGag requests around B and C that share one handler, where C's reply arrives first with code 7 and B's follows with code 0. Today the handler sees a result with code 7 and then one with code 0, and nothing in either result says which struct was refused. With the new field the first result has req equal to C and the second has req equal to B, so the order of arrival no longer matters. By contrast, new SetGroupMsgReadResult(0, rsp) built by hand still gives code 0 and the same rsp, with req null.

The field is a reference and not a copy. If the caller changes the struct after sending it, result.req shows the changed values and not necessarily what went out. I considered taking a snapshot, but these lines offer no way to copy a struct, and an invented copy would be a second thing to keep right as the structs evolve. I'd rather state the sharing in the field comment. Callers who build a fresh struct per call are unaffected, and that is probably the usual case.

A request can also be created with a null struct if the caller passes one. The result would then carry null as well, which is accurate, and parsing doesn't dereference it, so no new failure appears there. Holding the reference keeps the struct reachable as long as the result is, which is a small cost for a short-lived object.

Several comments would become false if I left them alone. The one on the first result class says that every result class below has the same shape and differs only in the response type, which no longer holds for three of them. The comments on the pushGroupContent and needConnectRongCloud request classes say that only the operation string and the struct types set them apart from the others, while the setGroup requests now also pass their struct on to the result. I correct all three so the exception is stated wherever the uniform pattern is claimed.

The wire side is untouched. The new code only copies a reference that already exists in memory into the result, after the packet has been read. No key is added, no value is written to a packet, and the struct under "stRsp" is looked up exactly as before.

A test should parse a reply through each of the three request classes and check that result.req is the same instance that was passed in, with code and rsp as they were. It should do this with two requests of the same kind parsed in reverse order, so that a mix-up would show. It should also build each result through the two-argument constructor and check that req is null. Since the three classes repeat the same lines with different types, covering all three is worthwhile: a slip in one wouldn't show up in the others.

@@ -54,8 +54,9 @@
 
     /**
      * Immutable pair built by parseResponse: code is the integer read under the empty key and rsp
-     * the decoded response struct. Every result class below has this same shape and differs only
-     * in the response type.
+     * the decoded response struct. The result classes below have this same shape and differ only
+     * in the response type, except that the three setGroup results (SetGroupMsgReadResult,
+     * SetGroupConfigResult and SetGroupUserGagResult) also carry the request struct they answer.
      */
     public static final class EnterGroupByAppResult {
         public final int code;
@@ -359,7 +360,8 @@
 
     /**
      * Apart from its struct types, only the operation string passed to super sets this request
-     * apart from its siblings.
+     * apart from its siblings. The setGroup requests are the exception: they also pass their
+     * request struct on to the result.
      */
     public static final class PushGroupContentRequest extends Request<PushGroupContentResult> {
         private final PushGroupContentReq req;
@@ -430,10 +432,26 @@
     public static final class SetGroupMsgReadResult {
         public final int code;
         public final SetGroupMsgReadRsp rsp;
-
+        /**
+         * The request struct this result answers. It is the caller's own instance, not a copy, so
+         * it shows any change made to it since; null when the result was built without a request.
+         */
+        public final SetGroupMsgReadReq req;
+
+        /**
+         * Builds a result that is not tied to any request, so req is null.
+         */
         public SetGroupMsgReadResult(int code, SetGroupMsgReadRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            this(code, rsp, null);
+        }
+
+        /**
+         * Used by parseResponse, which passes the struct its own request was built around.
+         */
+        public SetGroupMsgReadResult(int code, SetGroupMsgReadRsp rsp, SetGroupMsgReadReq req) {
+            this.code = code;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -456,7 +474,8 @@
 
         @Override
         public SetGroupMsgReadResult parseResponse(WupPacket requestData) {
-            return new SetGroupMsgReadResult(requestData.getInt("", 0), requestData.get("stRsp", new SetGroupMsgReadRsp()));
+            // The req comes from this request object, not from the packet.
+            return new SetGroupMsgReadResult(requestData.getInt("", 0), requestData.get("stRsp", new SetGroupMsgReadRsp()), this.req);
         }
     }
 
@@ -591,10 +610,26 @@
     public static final class SetGroupConfigResult {
         public final int code;
         public final SetGroupConfigRsp rsp;
-
+        /**
+         * The request struct this result answers. It is the caller's own instance, not a copy, so
+         * it shows any change made to it since; null when the result was built without a request.
+         */
+        public final SetGroupConfigReq req;
+
+        /**
+         * Builds a result that is not tied to any request, so req is null.
+         */
         public SetGroupConfigResult(int code, SetGroupConfigRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            this(code, rsp, null);
+        }
+
+        /**
+         * Used by parseResponse, which passes the struct its own request was built around.
+         */
+        public SetGroupConfigResult(int code, SetGroupConfigRsp rsp, SetGroupConfigReq req) {
+            this.code = code;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -616,7 +651,8 @@
 
         @Override
         public SetGroupConfigResult parseResponse(WupPacket requestData) {
-            return new SetGroupConfigResult(requestData.getInt("", 0), requestData.get("stRsp", new SetGroupConfigRsp()));
+            // The req comes from this request object, not from the packet.
+            return new SetGroupConfigResult(requestData.getInt("", 0), requestData.get("stRsp", new SetGroupConfigRsp()), this.req);
         }
     }
 
@@ -630,10 +666,26 @@
     public static final class SetGroupUserGagResult {
         public final int code;
         public final SetGroupUserGagRsp rsp;
-
+        /**
+         * The request struct this result answers. It is the caller's own instance, not a copy, so
+         * it shows any change made to it since; null when the result was built without a request.
+         */
+        public final SetGroupUserGagReq req;
+
+        /**
+         * Builds a result that is not tied to any request, so req is null.
+         */
         public SetGroupUserGagResult(int code, SetGroupUserGagRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            this(code, rsp, null);
+        }
+
+        /**
+         * Used by parseResponse, which passes the struct its own request was built around.
+         */
+        public SetGroupUserGagResult(int code, SetGroupUserGagRsp rsp, SetGroupUserGagReq req) {
+            this.code = code;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -655,7 +707,8 @@
 
         @Override
         public SetGroupUserGagResult parseResponse(WupPacket requestData) {
-            return new SetGroupUserGagResult(requestData.getInt("", 0), requestData.get("stRsp", new SetGroupUserGagRsp()));
+            // The req comes from this request object, not from the packet.
+            return new SetGroupUserGagResult(requestData.getInt("", 0), requestData.get("stRsp", new SetGroupUserGagRsp()), this.req);
         }
     }
 
@@ -759,7 +812,8 @@
 
     /**
      * Follows the same stReq/stRsp pattern; only its operation string and its Req and Rsp types
-     * differ from the others.
+     * differ from the others, leaving aside the setGroup requests, which also pass their Req on
+     * to the result.
      */
     public static final class NeedConnectRongCloudRequest extends Request<NeedConnectRongCloudResult> {
         private final NeedConnectRongCloudReq req;
